The admission information checklist records whether EMLA or Ametop was administered and, separately, the time each was used. Nothing ties the flag to the time. A card can say a cream was applied but give no time, or give a time while the flag is false or unanswered, and this goes by silently. Such cards should stay accepted exactly as they are today, because stored data may already contain them. They should, however, leave a clear warning when built or read. Callers also need a way to ask which timings disagree.

The class keeps two pairs of related values: emla with ifEmlaUsed, and ametop with ifAmetopUsed. The flags are boxed Booleans, so null means unanswered and false means answered no. The times are Joda LocalTime values with no date. The comment on ifEmlaUsed already states the gap: the class does not require the time to be set when emla is true, or empty when it is not. The constructor copies every argument into its field and does nothing else, so a contradictory pair is stored and passed on without any trace.

Rejecting such cards is not an option. The JSON keys and the NON_NULL inclusion show that these cards round-trip through stored data. Deserialisation very likely goes through the @ConstructorProperties constructor. If I threw there, existing records that already contain a mismatch would stop loading. So the check must only observe. It should log, and it should offer the same findings to any caller that wants them. Results, exceptions and the JSON output must stay as they are.

The file has no logger and no logging library of its own. I can't be sure slf4j is on the classpath, so Lombok's @Slf4j is a guess I would rather not make. java.util.logging is part of the standard library and needs only imports. A private static final Logger named after the class keeps this self-contained. Being static, the field is ignored by the Lombok-generated equals, hashCode and toString, and Jackson skips it too.

The check itself belongs in one public method that returns a list of plain descriptions. The constructor logs that list through a small private helper. I name the public method findTimingMismatches. It does not start with get or is, which matters. If Jackson took it for a property, it would write a new key into every serialised card, and that would change the stored format. I make it final because the constructor reaches it indirectly, and an override there would run before any subclass state exists. A shared private static helper takes the JSON key names, the flag and the time, so EMLA and Ametop follow the same rule. Messages use the JSON keys rather than the Java field names, because whoever reads the log is more likely comparing against stored JSON.

The rule has two branches. If the flag is Boolean.TRUE and the time is null, that is one mismatch. If the flag is not Boolean.TRUE (false or null) and the time is non-null, that is the other. An unanswered flag with no time, or a false flag with no time, is consistent and produces nothing. I compare against Boolean.TRUE so that a null flag never unboxes and throws.

Take a builder call with emla set to true and nothing else. Today the card is built and nothing is said. With the new code, findTimingMismatches returns one entry, "emla_administered is true but if_emla_used is missing", and a WARNING is logged containing that list. A second case: ametop is left null and ifAmetopUsed is 10:30. Today this is silent as well. Now the entry reads "if_ametop_used is 10:30:00.000 but ametop_administered is null", using Joda's default LocalTime text. In both cases the fields and the JSON produced are exactly what they were.

The log call uses a MessageFormat pattern with {0} and is wrapped in isLoggable. A card with consistent timings, the usual case, only pays for building an empty list. The pattern has no single quotes, so MessageFormat will not swallow any of the text.

There is an edge I am leaving as it stands. The no-argument constructor leaves every field null, which is consistent, so it needs no check. The Lombok setters from @Data still assign without logging. Hand-writing setters for four fields just to log would be noisy, and a warning there would fire in the middle of an edit, when one half of the pair is set before the other. Callers that build a card through setters can call findTimingMismatches once they are done. I will mention this in the method's Javadoc.

The comment on ifEmlaUsed has to stay true. It still holds that nothing is required, so I keep that sentence and add that a mismatch is logged as a warning but the card is still accepted. I add a short matching note on ifAmetopUsed so the two fields don't read as if they behave differently.

Tests should pin down four things. Each of the six flag and time combinations for EMLA gives the expected number of entries, with the same for Ametop. A card with both pairs wrong yields two entries, EMLA first. Serialising a card with a mismatch gives the same JSON as before, with no key for the new method. Building such a card through the builder does not throw. A test handler attached to the class's logger can confirm that exactly one WARNING record is published for a bad card and none for a consistent one.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,8 @@
 @NoArgsConstructor
 public class InformationChecklist extends Card {
 
+    private static final Logger LOG = Logger.getLogger(InformationChecklist.class.getName());
+
     /**
      * Each flag is a boxed Boolean so that null (not yet answered) stays distinct from false
      * (answered no).
@@ -92,7 +98,8 @@
 
     /**
      * Only a time of day is kept, with no date. The class does not require this to be set when
-     * emla is true, or empty when it is not.
+     * emla is true, or empty when it is not. A mismatch is logged as a warning when the card is
+     * built, but the card is still accepted.
      */
     @JsonProperty("if_emla_used")
     @Nullable
@@ -104,6 +111,9 @@
     @Nullable
     private Boolean ametop;
 
+    /**
+     * Same rules as if_emla_used, including the warning when it disagrees with ametop.
+     */
     @JsonProperty("if_ametop_used")
     @Nullable
     @JsonSerialize(using = Serializers.LocalTimeSerializer.class)
@@ -156,6 +166,38 @@
         this.ifAmetopUsed = ifAmetopUsed;
         this.nursingCarePlan = nursingCarePlan;
         this.comments = comments;
+        logTimingMismatches();
+    }
+
+    /**
+     * Lists each anaesthetic whose administered flag and time of use disagree: the flag is true with
+     * no time recorded, or a time is recorded while the flag is false or unanswered. Nothing here
+     * rejects such a card; the result is only meant for diagnostics. Setters do not log, so callers
+     * that fill a card through them can call this once they are done.
+     *
+     * @return a description of every mismatch found, empty when the timings are consistent
+     */
+    public final List<String> findTimingMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkTiming(mismatches, "emla_administered", emla, "if_emla_used", ifEmlaUsed);
+        checkTiming(mismatches, "ametop_administered", ametop, "if_ametop_used", ifAmetopUsed);
+        return mismatches;
+    }
+
+    private static void checkTiming(List<String> mismatches, String flagKey, @Nullable Boolean flag,
+            String timeKey, @Nullable LocalTime time) {
+        if (Boolean.TRUE.equals(flag) && time == null) {
+            mismatches.add(flagKey + " is true but " + timeKey + " is missing");
+        } else if (!Boolean.TRUE.equals(flag) && time != null) {
+            mismatches.add(timeKey + " is " + time + " but " + flagKey + " is " + flag);
+        }
+    }
+
+    private void logTimingMismatches() {
+        List<String> mismatches = findTimingMismatches();
+        if (!mismatches.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Information checklist has inconsistent anaesthetic timings: {0}", mismatches);
+        }
     }
 
 }
